The pull-to-refresh header uses one whole animation for everything. A drag to 100% shows the last frame, then the refresh starts the animation over from the first frame, and the closing movement scrubs it backwards. Screens need to be able to give the pull, the running refresh and the finish each their own part, by calling `setSegments(pullEnd, refreshEnd)` with shares between 0 and 1. The refresh part should repeat for as long as the refresh runs, and the finish should play through to the end. Invalid bounds should be rejected. Headers that never call it must behave as they do today.

The header has a single progress range. `init` calls `setMinAndMaxProgress(0f, 1f)`, and nothing in the callbacks I am about to touch narrows that range later. `onMoving` writes `percent` straight into `lottie.progress`, `onStartAnimator` calls `playAnimation()`, and `onFinish` returns the time left until progress 1. The same frames therefore have to illustrate the pull, the wait and the completion.

The seam shows most clearly between the first two. When the drag reaches `percent` 1, `lottie.progress` is 1, which is the last frame. `playAnimation()` then starts from the minimum of the current range, which is 0, so the picture jumps from the end back to the beginning. An animation drawn as "arrow stretches, spinner turns, tick appears" would show the tick before the refresh has even begun.

The second seam is in `onMoving`. It receives `isDragging` but uses it only in the log line, and it sets the progress on every call. The refresh layout probably also calls it while the header settles or closes, with a falling `percent`. In that case a finished animation is scrubbed backwards as the header slides away. The same assignment would also disturb a running animation if the user drags during the refresh.

What I want is three parts with two boundaries. Dragging covers 0 to `pullEnd`, the running refresh repeats `pullEnd` to `refreshEnd`, and the finish runs on to 1. Two floats describe this completely, so `setSegments(pullEnd, refreshEnd)` is enough as public surface. I keep them together in one small private class held in a nullable field, because one bound without the other means nothing, and null says plainly that no split has been asked for.

The header also has to know which part of the cycle it is in. I could derive that from `newState` in `onStateChanged`, but the exact order of state changes relative to `onStartAnimator` and `onFinish` belongs to the refresh layout and would have to be checked. The callbacks themselves are firmer ground: `onStartAnimator` is where the animation starts playing, `onFinish` is where the delay is computed, and `RefreshState.None` is where the animation is already cancelled. A private `Phase` with `PULL`, `REFRESH` and `FINISH` set at those three points is enough.

Gating on `isDragging` alone would be a smaller change, but I reject it. It would still let a drag during the refresh scrub the animation, and it would ignore movement that is not a finger drag but still belongs to opening the header, such as a refresh started from code. The phase distinguishes these cases correctly, because what matters is whether the refresh has started, not whether a finger is on the screen.

For the refresh phase I set the range to `pullEnd`..`refreshEnd`, the repeat count to `ValueAnimator.INFINITE` and the repeat mode to `RESTART`, all before `playAnimation()`. The range has to be in place first, since playback starts from its minimum. The explicit repeat mode guards against a layout that asks for reverse repeats: a backwards pass at the moment of finishing would run away from the end, while the delay assumes forward playback.

For the finish I do not jump to `refreshEnd`. I only raise the upper bound to 1 and set the repeat count to 0, so the pass that is already running carries on from its current frame, through the rest of the refresh part and into the closing part. The existing expression `lottie.duration * (1 - lottie.progress)` then needs no change, because it already measures the distance to the end of the whole animation. This relies on Lottie reporting both `duration` and `progress` against the whole composition rather than the narrowed range. I believe it does, but it should be confirmed for the version in use.

Take `setSegments(0.3f, 0.8f)` with an animation of 2000 ms. Under the present lines a drag at `percent` 0.5 sets progress 0.5, a drag at 1 sets progress 1, and the refresh then restarts at 0. With the split, those drags give about 0.15 and 0.3, and the refresh starts at 0.3, which is the frame the drag ended on. The jump is gone without any blending.

Now let the data arrive while progress is 0.5. `onFinish` returns 1000 in both cases, which is half of 2000. Today the range is the whole animation throughout. With the split, the refresh would have gone back to 0.3 on reaching 0.8, but after `onFinish` the upper bound is 1, so the animation passes 0.8 and reaches the last frame just as the delay runs out. While the header then closes, `onMoving` leaves the progress alone because the phase is `FINISH`.

An overshooting drag needs care. `percent` can probably exceed 1 when the user pulls past the header height, and 1.4 times 0.3 would be 0.42, which lies inside the refresh part. I cap `percent` at 1 before scaling, so the pull stops at `pullEnd`. Without segments I leave the raw assignment exactly as it is, since the cap is only needed to protect a boundary that does not exist there.

On validation, I require `0 <= pullEnd < refreshEnd <= 1` and throw `IllegalArgumentException` otherwise. Equal bounds would make the repeating part empty, so they are refused. A `pullEnd` of 0 is allowed and simply shows a still first frame during the pull, and a `refreshEnd` of 1 means there is no separate closing part. NaN fails the comparisons and is rejected too. The phase is tracked even when no segments are set, so a call in the middle of a refresh still picks the right range, although setting it up before the first pull is the sensible use.

Compatibility rests on the null check. When `setSegments` has never been called, applying a phase returns at once, so neither the range nor the repeat settings from the layout are touched, and scrubbing writes `percent` unconditionally as before. In that case the only new work is an assignment to a private field. The height and margin handling in `onMoving` stays out of this entirely.

A test should pin down both modes. Without segments, `percent` 0.5 gives progress 0.5 in every phase, and the repeat count is left alone across a full cycle. With 0.3 and 0.8, it should check the scaled and capped drag values, the range and infinite repeat after `onStartAnimator`, and the upper bound of 1 with repeat count 0 after `onFinish`. It should also check that `onMoving` leaves the progress alone between `onStartAnimator` and the return to `None`, after which a new pull scrubs again. Invalid pairs such as 0.8 and 0.3, or 0.5 and 0.5, should throw.

@@ -5,10 +5,14 @@
  * floor, onMoving raises it to the drag offset, and onMeasure forces it as an exact height. Past
  * that floor, onMoving also sets a negative top margin. Logging runs through a lambda that is only
  * evaluated when logEnabled is true.
+ *
+ * By default the whole animation serves every phase. After setSegments, dragging scrubs only the
+ * first part, the running refresh repeats the middle part, and finishing plays through to the end.
  */
 package com.rentafen.broker.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -46,6 +50,23 @@
 
     var logEnabled = false
 
+    /**
+     * The parts of one refresh cycle. The phase is tracked even without segments, so that
+     * setSegments picks the right range whenever it is called.
+     */
+    private enum class Phase { PULL, REFRESH, FINISH }
+
+    /**
+     * Both bounds are shares of the whole animation, from 0 to 1.
+     */
+    private class Segments(val pullEnd: Float, val refreshEnd: Float)
+
+    /**
+     * Stays null until setSegments is called; the whole animation serves every phase until then.
+     */
+    private var segments: Segments? = null
+    private var phase = Phase.PULL
+
     init {
         init()
     }
@@ -53,7 +74,8 @@
     private fun init() {
         inflate(context, R.layout.broker_widget_refresh_header, this)
         lottie = findViewById(R.id.lottie)
-        // Uses the full progress range, so the drag percent maps across the whole animation.
+        // Starts with the full progress range, so the drag percent maps across the whole animation
+        // unless setSegments narrows it.
         lottie.setMinAndMaxProgress(0f, 1f)
         lottie.addAnimatorListener(this)
     }
@@ -64,13 +86,30 @@
         log { "onMeasure" }
     }
 
+    /**
+     * Splits the animation between the phases: dragging scrubs from 0 to pullEnd, the running
+     * refresh repeats pullEnd to refreshEnd, and finishing plays from the current frame to the
+     * end. Best called during set-up, before the first pull.
+     *
+     * @throws IllegalArgumentException unless 0 <= pullEnd < refreshEnd <= 1
+     */
+    fun setSegments(pullEnd: Float, refreshEnd: Float) {
+        require(pullEnd >= 0f && pullEnd < refreshEnd && refreshEnd <= 1f) {
+            "Segments need 0 <= pullEnd < refreshEnd <= 1, but got $pullEnd and $refreshEnd"
+        }
+        segments = Segments(pullEnd, refreshEnd)
+        applyPhaseRange()
+    }
+
     override fun getView() = this
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         log { "onStateChanged oldState:$oldState newState:$newState" }
-        // Stops any running animation once the layout is back to its idle state.
+        // Stops any running animation once the layout is back to its idle state, and gets the
+        // header ready for the next pull.
         if (newState === RefreshState.None) {
             lottie.cancelAnimation()
+            enterPhase(Phase.PULL)
         }
     }
 
@@ -90,7 +129,7 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         log { "onMoving isDragging:$isDragging percent:$percent offset:$offset height:$height maxDragHeight:$maxDragHeight" }
         visibility = View.VISIBLE
-        lottie.progress = percent
+        scrub(percent)
         // The offset wins only once it passes the floor: if mMinHeight is 240, an offset of 300
         // gives 300 and 100 gives 240.
         mHeight = max(mMinHeight, offset)
@@ -112,6 +151,8 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         log { "onStartAnimator height:$height maxDragHeight:$maxDragHeight" }
         visibility = View.VISIBLE
+        // The range must be set first, because playing starts from its lower bound.
+        enterPhase(Phase.REFRESH)
         lottie.playAnimation()
     }
 
@@ -121,6 +162,8 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         log { "onFinish success:$success" }
+        // Lets the current pass run on to the end of the whole animation
+        enterPhase(Phase.FINISH)
         // Delay finishing by the remaining animation time
         return (lottie.duration * (1 - lottie.progress)).toInt()
     }
@@ -145,6 +188,44 @@
 
     override fun onAnimationRepeat(animation: Animator?) {
         log { "onAnimationRepeat" }
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        applyPhaseRange()
+    }
+
+    /**
+     * Does nothing without segments, so the full range and the layout's own repeat settings stay.
+     */
+    private fun applyPhaseRange() {
+        val current = segments ?: return
+        when (phase) {
+            Phase.PULL -> lottie.setMinAndMaxProgress(0f, current.pullEnd)
+            Phase.REFRESH -> {
+                lottie.setMinAndMaxProgress(current.pullEnd, current.refreshEnd)
+                // Always forwards, since onFinish counts the time left towards the end.
+                lottie.repeatMode = ValueAnimator.RESTART
+                lottie.repeatCount = ValueAnimator.INFINITE
+            }
+            Phase.FINISH -> {
+                lottie.setMinAndMaxProgress(current.pullEnd, 1f)
+                lottie.repeatCount = 0
+            }
+        }
+    }
+
+    /**
+     * With segments, only the pull phase moves the animation, and a drag past 100% stays at
+     * pullEnd: with pullEnd 0.3, a percent of 0.5 gives 0.15 and 1.4 gives 0.3.
+     */
+    private fun scrub(percent: Float) {
+        val current = segments
+        if (current == null) {
+            lottie.progress = percent
+        } else if (phase == Phase.PULL) {
+            lottie.progress = min(percent, 1f) * current.pullEnd
+        }
     }
 
     /**
